The launch popup closes when a finger goes down on the panel itself and slides up past its top before lifting, so a stray swipe while filling in the text dismisses it. Only a touch that both starts and ends above the panel should close it.

The touch listener on mMenuView looks at one moment only. On ACTION_UP it compares the release y with the top of mx_bh_parent and calls dismiss() when y is smaller. Nothing records where the finger went down, yet the listener returns true for every event, so it also receives the rest of a gesture that began on the panel. Presses on the buttons or the text field are probably consumed by those views first, which leaves the panel's bare areas as the likely starting point for an accidental close.

Say the panel's top is at 600. A press at 700 released at 550 closes the popup today, because 550 is below 600 and the 700 is never considered. With the starting side remembered, that gesture leaves the popup open. A press at 200 released at 300 closes it both before and after, and a press at 200 released at 700 keeps it open both before and after.

I want to note on ACTION_DOWN whether the touch lies above the panel, and require that as well as the existing release check. Closing straight away on ACTION_DOWN would be shorter, but it would take away the chance to slide back onto the panel and change one's mind, which works today. The flag belongs inside the anonymous listener, since nothing else needs it. Every gesture opens with ACTION_DOWN, so the flag is set afresh each time and a cancelled gesture needs no handling of its own.

The panel's top is still read on each event, so if the layout shifts mid-gesture, each end is judged against the position at that moment. The return value stays true. The class comment says that any release above the panel dismisses, which stops being accurate, so it has to be reworded along with the comment in the listener. A test should pin down the three gestures above, plus a panel-to-outside swipe followed by a plain tap above the panel, which must still close the popup.

@@ -2,7 +2,8 @@
  * Builds a bottom popup from ixsania_new_launch_popup with a text field, a close icon and two
  * buttons, and keeps the field's text copied into preferences under "launch_mx_txt". All three
  * clickable views share the listener passed to the constructor, so the caller tells them apart by
- * view. A touch released above the top of the mx_bh_parent panel dismisses the popup.
+ * view. A touch that both starts and is released above the top of the mx_bh_parent panel dismisses
+ * the popup; one that starts on the panel never does.
  */
 package com.elvelin.framework.ixsania.launch.activity;
 
@@ -76,16 +77,22 @@
         this.setBackgroundDrawable(dw);
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started above the panel.
+            private boolean pressedAbovePanel;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The touch y is compared with the panel's top inside mMenuView, so only a release
-                // in the translucent area above the panel closes the popup.
+                // The touch y is compared with the panel's top inside mMenuView, so only a gesture
+                // that starts and ends in the translucent area above the panel closes the popup.
                 int height = mMenuView.findViewById(R.id.mx_bh_parent).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Set afresh for every gesture, so nothing carries over from the last one.
+                    pressedAbovePanel = y < height;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (pressedAbovePanel && y < height) {
                         dismiss();
                     }
                 }
